Restoring the promo sheet data from a Parcel relies on the order in which the constructor arguments happen to be listed. Rearranging those named arguments looks harmless but would silently swap the amounts and the fee. Restoring should not depend on argument order; the parcel layout and restored values must stay the same.

createFromParcel calls readString()!! directly inside the named arguments of the BelsaRiaPromoBottomSheetScreenData constructor. Kotlin evaluates named arguments in the order they are written at the call, so that order is also the order in which the parcel is consumed. Today it matches writeToParcel, so the restored values are correct. The weakness is latent: named arguments normally can be rearranged freely, but here a tidy-up would change which string lands in which property. All three are strings, so neither the compiler nor the parcel would object, and the sheet would probably show the courier wrong amounts.

Take a parcel written with refillAmount "50000", targetBalanceAmount "120000" and refillFee "1500". The present lines restore exactly those values. If somebody moves the refillFee argument to the top of the call, they give refillFee "50000", refillAmount "120000" and targetBalanceAmount "1500". With the reads done first into three locals, the same parcel restores the same correct values, and moving the refillFee argument then changes nothing.

I prefer locals to writing a key or tag beside each string, because tags would change the parcel layout just to guard against a source-level mistake. Locals keep three plain strings in the same sequence, and the !! on each read still throws on a null. What remains order-sensitive is the sequence of the read statements themselves, which is unavoidable with positional data but is much easier to recognise as significant. The comment on writeToParcel should therefore point at those reads, and the one on createFromParcel should say why they stand apart from the constructor call.

The constructor signature stays as it is, so BelsaRiaDeeplinkMapper still builds the object the same way, and BelsaRiaPromoBottomSheetFragment still gets it through BundleCompat.getParcelable. A test should write an instance with three different strings, reset the parcel position to 0, restore it through CREATOR and compare each property separately. Distinct values matter, because equal strings would hide a swap.

@@ -22,8 +22,9 @@
     ) : BottomSheetParcelable() {
 
     /**
-     * The write order must match createFromParcel. Because all three fields are strings, swapping
-     * the order on one side would silently mix up values rather than fail.
+     * The write order must match the order of the reads at the top of createFromParcel. Because all
+     * three fields are strings, swapping the order on one side would silently mix up values rather
+     * than fail.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -61,15 +62,19 @@
         /**
          * Each readString()!! throws if a null was read; writeToParcel never writes one, because
          * the fields are non-null.
+         *
+         * The reads are kept apart from the constructor call, so that only their own order has to
+         * match writeToParcel and the named arguments can be listed in any order.
          */
         override fun createFromParcel(parcel: Parcel): BelsaRiaPromoBottomSheetScreenData {
-            return parcel.run {
-                BelsaRiaPromoBottomSheetScreenData(
-                    refillAmount = readString()!!,
-                    targetBalanceAmount = readString()!!,
-                    refillFee = readString()!!
-                )
-            }
+            val refillAmount = parcel.readString()!!
+            val targetBalanceAmount = parcel.readString()!!
+            val refillFee = parcel.readString()!!
+            return BelsaRiaPromoBottomSheetScreenData(
+                refillAmount = refillAmount,
+                targetBalanceAmount = targetBalanceAmount,
+                refillFee = refillFee
+            )
         }
 
         override fun newArray(size: Int): Array<BelsaRiaPromoBottomSheetScreenData?> {
